The test that covers mail and event pushes reads the posted notifications by position and takes for granted that they are listed in arrival order. Nothing guarantees that order, so the test can fail while the app behaves correctly. It should pass whatever order the two are listed in, still require both texts, and also confirm what the mail push shows by itself.

`mailAndEvents` sends a mail push and then an event push, checks that two notifications are posted, and reads the first as the mail and the second as the event. Its comment says they are "listed in arrival order". That is an assumption about how the notification manager's shadow keeps its entries, not something the app decides. The shadow most likely holds posted notifications in a map keyed by tag and id, and a map like that can hand them back in an order set by the ids. If so, the outcome depends on which ids the service picks.

Two examples show the problem. If the list comes back as mail then event, the present lines compare "Notes for Monday" with "Notes for Monday" and pass. If the same two notifications come back as event then mail, `text(shown().get(0))` is "Starts in 10 minutes", and the first text assertion fails although both pushes did exactly what they should. With an order-free comparison, both listings sort to "Notes for Monday", "Starts in 10 minutes" and both pass.

I want one check that takes all the expected texts and compares them with all the posted ones after sorting both sides. Searching the list for each text would also work, but it would say nothing about extra entries, and a miss would not show what was there instead. Comparing complete sorted lists catches a missing notification, an unexpected one and a duplicate, and the failure prints both lists. A set would be shorter, but it would hide the same text posted twice. The comparison goes through the existing `text` helper, whose `String.valueOf` turns an absent extra into the text null, so sorting never meets a null element.

Dropping the order loses one thing: the present positions at least hint at which push produced which notification. I get that back by checking after the mail push, before the event push is sent, that "Notes for Monday" is the only text shown. After the event push, both texts must be there. That pins down that the mail push posts its own notification and that the event push adds one beside it without replacing it. The present lines look only at the final state, so they would not notice a mail notification that appeared only once the second push arrived. I keep the explicit count of two, because a wrong number is the quickest failure to read.

The payloads stay as they are, and I do not add title assertions. The pushes do carry titles, but the present test makes no claim about how those are displayed, and that is a separate question from ordering. The comment about arrival order has to go, since it states the very assumption being removed. The new helper needs `ArrayList`, `Arrays` and `Collections`, all from the standard library, imported next to `List`. The expected values are copied into a fresh list before sorting, so the caller's array is left untouched.

@@ -30,6 +30,9 @@
 import videobox.stub.ShadowMeetingHelper;
 import videobox.stub.ShadowZmConfApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,21 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that the posted notifications have exactly these texts, each as often as it is given.
+     * The order in which they are listed is not the app's doing, so both sides are sorted first.
+     */
+    private static void assertTextsShown(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<>();
+        for (Notification n : shown()) {
+            actual.add(text(n));
+        }
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
     @Test
     public void chatMessage() {
         // A plain chat push gives one notification, titled with the sender name and showing the
@@ -144,12 +162,13 @@
 
     @Test
     public void mailAndEvents() {
-        // Mail and event pushes each add a notification, listed in arrival order.
+        // The mail push is checked alone first, which ties its text to it without relying on the
+        // order of the list. The event push must then add its own and leave the mail's in place.
         receive("mail-internal-data", "{\"mailId\":\"m1\"}", "title", "Ada Lovelace", "body", "Notes for Monday");
+        assertTextsShown("Notes for Monday");
         receive("zoom-event-internal-data", "{\"eventId\":\"e9\"}", "title", "Keynote", "body", "Starts in 10 minutes");
         assertEquals(2, shown().size());
-        assertEquals("Notes for Monday", text(shown().get(0)));
-        assertEquals("Starts in 10 minutes", text(shown().get(1)));
+        assertTextsShown("Notes for Monday", "Starts in 10 minutes");
     }
 
     @Test
